Pasting a shared message such as a title followed by a link puts the whole message into the home URL field, so users must trim it by hand. Paste just the link, without closing sentence punctuation. Text that starts with a link, or has no separate link, should paste as today.

The paste action reads the first clipboard item, coerces it to text, trims it and, if anything is left, puts all of it into etHomeUrl. That works when the clipboard holds a bare link. Share menus often copy a sentence with the link inside it, though, and then the field receives prose. The field is meant for a URL, and whatever plays it probably expects the text to begin with http:// or https://, so the user has to clean it up by hand.

I want to pick the link out at paste time, because the user then sees in the field exactly what will be used and can still correct it. Doing it later, when the field is read, would hide the choice and would have to be repeated wherever the field is used. I split on whitespace and take the first word that starts with one of the two schemes, instead of searching for a scheme anywhere. A search would also pull an inner address out of the query string of some other address, which is not what was copied.

With "Phim hay: https://video.example/tap-1." on the clipboard, the field gets that whole sentence today; afterwards it gets https://video.example/tap-1, with the final full stop dropped. With "https://video.example/tap 1.mp4" the field gets the same text before and after. That second case is deliberate: text already starting with a link may contain a raw space, and cutting it there would damage something that pastes whole now. The cost is that a title placed after the link stays in the field, as it does now.

Text with no such word, for example a bare host or "Link:https://video.example/a" with no space, also pastes whole, and an empty clipboard still leaves the field alone. The scheme match is case-sensitive. A test should pin down the two examples above, a message with two links where the first wins, a link on its own line after a title, and plain text without any link.

@@ -26,6 +26,21 @@
  */
 class ButtonClickListener(val activity: MainActivity, val action: Int) :
     View.OnClickListener {
+    private fun startsWithLink(text: String): Boolean =
+        text.startsWith("http://") || text.startsWith("https://")
+
+    /**
+     * Picks the link out of pasted text such as a shared "title link" message. Text that already
+     * starts with a link, or has no word that does, is returned whole.
+     */
+    private fun linkFromPaste(text: String): String {
+        // A link at the very start may contain raw spaces, so it is not cut at the first one.
+        if (startsWithLink(text)) return text
+        val link = text.split(Regex("\\s+")).firstOrNull { startsWithLink(it) } ?: return text
+        // Punctuation that closes the sentence is not part of the link.
+        return link.trimEnd('.', ',', ';', '!', '?')
+    }
+
     /**
      * The clicked view is ignored, so the same instance can be attached to several views and they
      * will all run the action chosen at construction.
@@ -58,7 +73,8 @@
                 // Each step of the chain tolerates null, so an empty or non-text clipboard yields
                 // an empty string and leaves the field unchanged.
                 val pasteText = cb.primaryClip?.getItemAt(0)?.coerceToText(activity)?.toString()?.trim() ?: ""
-                if (pasteText.isNotEmpty()) activity.etHomeUrl.setText(pasteText)
+                // A shared message is reduced to the link inside it.
+                if (pasteText.isNotEmpty()) activity.etHomeUrl.setText(linkFromPaste(pasteText))
             }
 
             6 -> {
